The share screen for a new group has three share rows (WD group chat, WeChat friend, Moments). Each is wired with its own copy-pasted click listener, and each listener repeats the same steps with a different stat event, label, icon and share type. The stat ids do not follow the order of the rows, so it is easy to log one channel and share through another, and adding a channel means another copy. I want each row's view, stat event and share item declared together in one place, handled by one listener. What users and stats see must stay exactly the same.

Today `findView` looks up the three share rows and the go-to-group button, then attaches four anonymous listeners. The three share listeners all do the same three things. Each logs `FellowshipStats.sendLogWithDescAndExtra` with a channel-specific flurry string and the group id, builds a `ShareItem2` with a label constant and a drawable, and calls `onShareClick`. Two of them also set `shareType` first. The only real information in each listener is a handful of resource ids and one enum-like value. Everything else is scaffolding repeated three times.

The risk in this layout is concrete. The rows appear in the order IM group, Moments, WeChat, but the stat ids run `flurry_0503070`, `flurry_0503072`, `flurry_0503071`. Moments carries 072 and WeChat carries 071, so anyone editing these blocks by position has a good chance of swapping a stat or a share type without noticing. Nothing in the code ties the Moments row to the Moments stat except that they happen to sit in the same listener body. The next channel would also mean a fourth copy of the listener.

What I want is one declaration per channel that names the row's view id, the stat event it logs, and how its `ShareItem2` is built. One piece of code then binds any such declaration to its row. A private enum inside the activity fits this well. The set of channels is closed and fixed by the layout, and an enum gives each channel a name I can read at the call site.

The awkward part is the share item itself. The IM group row deliberately leaves `shareType` unset so `ShareItem2` keeps its default, while the other two assign `ShareType.MOMENT` and `ShareType.WECHAT`. If I stored a share type as an enum field, I would need a value meaning "leave the default", and I would have to assume what kind of type `ShareType` constants are. That is probably an enum or an int holder class, but the file does not settle it. So instead each enum constant gets its own body that overrides an abstract `createShareItem()`. The body builds the item exactly as the listener builds it today. The IM constant constructs the item and returns it untouched, and the other two set their share type before returning. The construction logic stays byte-for-byte what it is now, just moved.

I also considered a single shared listener that switches on `v.getId()`. That does not work well in this module. `R.id` values in a library module are probably not compile-time constants, so `switch` cases on them would not compile. A chain of `if` comparisons would just move the scattered mapping into another place. A helper method taking (stat id, label, icon, type) has the same default-share-type problem as a stored field. The enum with per-constant factories is the only option here that keeps every channel's facts in one spot without changing how any item is built.

The enum holds two ints, `viewId` and `statDescId`. Passing `R.id.*` and `R.string.*` as constructor arguments is fine even if they are not constants, because enum constructor arguments are ordinary expressions. The constant bodies refer to the outer class's private static label strings `SHARE_IM_GROUP`, `SHARE_WECHAT` and `SHARE_MOMENTS`. A nested enum can read those, so the labels stay where they are. I only reword their comment, since they now feed the channel entries rather than the listeners directly.

The binding lives in a new private method in the activity, not in the enum, because it needs `mData`, `findViewById` and `onShareClick`, which are instance state of the activity. It takes a `final ShareChannel` so the anonymous listener can capture it. It looks up the row with the generic `findViewById` the file already uses and sets one `View.OnClickListener`. That listener logs `channel.statDescId` with `String.valueOf(mData.getId())` and `null` as the extra, then calls `onShareClick(channel.createShareItem())`. This is the same order as today: stat first, then the item is built and shared.

I keep the three `LinearLayout` fields and assign each one from the binding method's return value. That way the fields hold exactly the views they hold now, and anything that may read them keeps working. `findView` shrinks to three bind calls and the button lookup. The go-to-group listener stays as it is. It does not share anything, opens the chat by `getImGid()` rather than logging and sharing, and has nothing in common with the channels beyond the stat call.

To check equivalence, take a group whose `getId()` returns 42. Tapping the Moments row today logs `flurry_0503072` with "42" and `null`. It then builds a `ShareItem2` labelled 朋友圈 with `fs_shop_share_moments`, sets `ShareType.MOMENT`, and hands it to `onShareClick`, which fills the `GroupShareBean` and calls `mShareHelper.shareItem`. After the rework, the listener bound to `WECHAT_MOMENTS` logs the same stat id and the same "42", and `createShareItem()` returns an item with the same label, icon and type. Tapping the IM group row logs `flurry_0503070` with "42" and shares an item labelled 微店群聊 whose `shareType` was never touched, as before.

The null-data case does not change. `onCreate` still returns after `showError` before `findView` runs, so no row is bound and no listener can dereference a null `mData`. The comment in `onCreate` about that stays true. `onShareClick` keeps its own guard and its signature, and the bean is still filled before the item is handed to the provider. The class header comment now says each row logs a stat event, builds a `ShareItem2` and passes it to `onShareClick`, so I rewrite that sentence to describe the channel entries and the single listener.

What else might depend on this? The activity's public surface is unchanged. It is still started with a `group_info` extra, with or without one, and the enum and the binding method are private. The companion secretary class extends a base over the activity type. It probably relies only on the class itself, not on listener internals, so keeping the field names and values is enough.

A test should pin down the mapping that this change makes explicit. Start the activity with a group and click each row. Assert that the logged stat id and the group id string match the channel, that `onShareClick` receives an item with the expected label and share type, and that the IM group item keeps the default share type. Starting without `group_info` should still leave the rows without click handlers. If someone later swaps the 071 and 072 stats, or reorders the rows, the per-channel assertions catch it.

@@ -1,7 +1,9 @@
 /*
  * Shows the share screen for a newly created group. The group arrives as a GroupInfoBean
  * parcelable in the launching intent, and three share rows plus a go-to-group button act on it.
- * Each row logs a stat event with the group id, builds a ShareItem2 and passes it to onShareClick.
+ * Each share row is declared once as a ShareChannel entry naming its view, its stat event and how
+ * its ShareItem2 is built; one listener per row logs that stat event with the group id, builds the
+ * entry's ShareItem2 and passes it to onShareClick.
  * onShareClick fills a GroupShareBean and hands both to one GroupShareProvider built with argument
  * 1.
  */
@@ -29,7 +31,7 @@
 
 public class GroupCreatedShareActivity extends BaseCompatActivity {
     /**
-     * Labels passed to ShareItem2, one for each share row.
+     * Labels passed to ShareItem2 by the ShareChannel entries, one for each share row.
      */
     private static final String SHARE_IM_GROUP = "微店群聊";
     private static final String SHARE_WECHAT = "微信好友";
@@ -73,41 +75,10 @@
     }
 
     private void findView() {
-        llShareIMGroup = findViewById(R.id.ll_share_im_group);
-        llShareWechatMoments = findViewById(R.id.ll_share_wechat_moments);
-        llShareWechat = findViewById(R.id.ll_share_wechat);
+        llShareIMGroup = bindShareRow(ShareChannel.IM_GROUP);
+        llShareWechatMoments = bindShareRow(ShareChannel.WECHAT_MOMENTS);
+        llShareWechat = bindShareRow(ShareChannel.WECHAT);
         btnGo2Group = findViewById(R.id.btn_go_2_group);
-
-        llShareIMGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FellowshipStats.sendLogWithDescAndExtra(R.string.flurry_0503070, String.valueOf(mData.getId()), null);
-                // Unlike the other two rows, no shareType is set on the IM group item, so
-                // ShareItem2 keeps its default.
-                final ShareItem2 shareItem = new ShareItem2(SHARE_IM_GROUP, R.drawable.fs_share_wd_im_group);
-                onShareClick(shareItem);
-            }
-        });
-
-        llShareWechatMoments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FellowshipStats.sendLogWithDescAndExtra(R.string.flurry_0503072, String.valueOf(mData.getId()), null);
-                final ShareItem2 shareItem = new ShareItem2(SHARE_MOMENTS, R.drawable.fs_shop_share_moments);
-                shareItem.shareType = ShareType.MOMENT;
-                onShareClick(shareItem);
-            }
-        });
-
-        llShareWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FellowshipStats.sendLogWithDescAndExtra(R.string.flurry_0503071, String.valueOf(mData.getId()), null);
-                final ShareItem2 shareItem = new ShareItem2(SHARE_WECHAT, R.drawable.fs_shop_share_wechat);
-                shareItem.shareType = ShareType.WECHAT;
-                onShareClick(shareItem);
-            }
-        });
 
         btnGo2Group.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +89,23 @@
                 NavigationHelper.openImChat(GroupCreatedShareActivity.this, mData.getImGid());
             }
         });
+    }
+
+    /**
+     * Finds the row of the given channel and gives it a listener that logs the channel's stat event
+     * with the group id, then shares the channel's ShareItem2 through onShareClick. Returns the row
+     * so the caller can keep its reference.
+     */
+    private LinearLayout bindShareRow(final ShareChannel channel) {
+        LinearLayout row = findViewById(channel.viewId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FellowshipStats.sendLogWithDescAndExtra(channel.statDescId, String.valueOf(mData.getId()), null);
+                onShareClick(channel.createShareItem());
+            }
+        });
+        return row;
     }
 
     /**
@@ -140,4 +128,48 @@
         mShareHelper.setShareBean(shareBean);
         mShareHelper.shareItem(shareItem);
     }
+
+    /**
+     * The share rows of this screen. Each entry ties a row's view id to the stat event it logs and
+     * to the ShareItem2 it shares, so a row cannot log one channel and share through another.
+     */
+    private enum ShareChannel {
+        IM_GROUP(R.id.ll_share_im_group, R.string.flurry_0503070) {
+            @Override
+            ShareItem2 createShareItem() {
+                // Unlike the other two rows, no shareType is set on the IM group item, so
+                // ShareItem2 keeps its default.
+                return new ShareItem2(SHARE_IM_GROUP, R.drawable.fs_share_wd_im_group);
+            }
+        },
+        WECHAT_MOMENTS(R.id.ll_share_wechat_moments, R.string.flurry_0503072) {
+            @Override
+            ShareItem2 createShareItem() {
+                final ShareItem2 shareItem = new ShareItem2(SHARE_MOMENTS, R.drawable.fs_shop_share_moments);
+                shareItem.shareType = ShareType.MOMENT;
+                return shareItem;
+            }
+        },
+        WECHAT(R.id.ll_share_wechat, R.string.flurry_0503071) {
+            @Override
+            ShareItem2 createShareItem() {
+                final ShareItem2 shareItem = new ShareItem2(SHARE_WECHAT, R.drawable.fs_shop_share_wechat);
+                shareItem.shareType = ShareType.WECHAT;
+                return shareItem;
+            }
+        };
+
+        final int viewId;
+        final int statDescId;
+
+        ShareChannel(int viewId, int statDescId) {
+            this.viewId = viewId;
+            this.statDescId = statDescId;
+        }
+
+        /**
+         * Builds a new item for this channel on every call, as each tap shares afresh.
+         */
+        abstract ShareItem2 createShareItem();
+    }
 }
